The steps for opening a screen and closing the one before it are written out twice in the activity navigator: once for the ordinary flow and once for the direct jump that carries the retry flag. A change to an extra key or to how the caller is finished must be made in both, and missing one would break only some transitions. Keep this handover in one place, with every screen receiving exactly what it receives today.

`launchActivity` and `processNavigate` do nearly the same work. Each builds an `Intent` for `targetClass`, puts `logisticModel` under `"logistic_model"` and `uploadModel` under `"upload_model"`, calls `startActivity`, and then casts the context to `BaseActivity` to finish it. They differ in only two respects: `launchActivity` may first copy three bitmaps into the application object, and `processNavigate` also puts `"is_retry"`. The two key strings and the finishing step are a contract with the receiving screens, and that contract currently has two copies that can drift apart.

The shortest fix would be for `launchActivity` to call `processNavigate` and rely on its default `isRetry = false`. I reject that because the default still writes `"is_retry"` into the `Intent`, while `launchActivity` sends no such extra today. A screen that reads the flag with a default of false would not notice, but one that uses `hasExtra` would, and the receiving code would have to be checked for it. Instead I put the shared steps in a private function, `startAndFinishCaller`, with an optional `addExtras` block that runs on the `Intent` before the start. `launchActivity` omits the block, and `processNavigate` uses it for its one additional key. This also keeps the retry flag out of the shared function's parameters.

Order matters in `launchActivity`. The bitmaps must be in the application object before the new activity starts, so the shared call comes after the photo block. The `Intent` is therefore built after the bitmaps are copied rather than before. This has no visible effect: if a view does not hold a `BitmapDrawable`, the cast throws before anything is started, as it does now. The `BaseActivity` cast also stays after `startActivity`, so a caller with the wrong context type fails at the same point as before.

Take `processNavigate` with `CheckNoteActivity::class.java` and `isRetry` set to true, which is how the check upload screen calls it. Under the present lines the `Intent` carries `"logistic_model"`, `"upload_model"` and `"is_retry"` = true, and then the caller finishes. Under the new lines the shared function puts the two models, the block adds `"is_retry"` = true, and the same start and finish follow. For `launchActivity` with `LockGetLocationActivity::class.java` and no image views, both versions send just the two model extras and leave the application's photos alone.

The signature of `processNavigate` stays as it is, so the upload screens that call it need no change. A test should pin down the exact set of extras on each path, in particular that `"is_retry"` is absent after `launchActivity` and present after `processNavigate` even when it is false. It should also check that the photos are set before the start, and that the calling activity is finished in both cases.

@@ -205,9 +205,6 @@
             imageView2: ImageView?,
             imageView3: ImageView?
         ) {
-            val intent = Intent(context, targetClass)
-            intent.putExtra("logistic_model", logisticModel)
-            intent.putExtra("upload_model", uploadModel)
             // Photos are copied only when the application and all three image views are given, and
             // each view must hold a BitmapDrawable or the cast throws. The bitmaps travel through
             // the application object rather than the Intent, and they are set before the new
@@ -217,6 +214,25 @@
                 application.photo2 = (imageView2.drawable as BitmapDrawable).bitmap
                 application.photo3 = (imageView3.drawable as BitmapDrawable).bitmap
             }
+
+            startAndFinishCaller(context, targetClass, logisticModel, uploadModel)
+        }
+
+        /**
+         * Puts both models into the Intent, lets addExtras add whatever else the target needs,
+         * starts targetClass and finishes the caller.
+         */
+        private fun <T> startAndFinishCaller(
+            context: Context,
+            targetClass: Class<T>,
+            logisticModel: LogisticModel,
+            uploadModel: UploadModel,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(context, targetClass)
+            intent.putExtra("logistic_model", logisticModel)
+            intent.putExtra("upload_model", uploadModel)
+            intent.addExtras()
 
             // The cast below requires the caller to be a BaseActivity. Finishing it means the
             // previous step is not left open behind the new one.
@@ -339,14 +355,9 @@
             uploadModel: UploadModel,
             isRetry: Boolean = false
         ) {
-            val intent = Intent(context, targetClass)
-            intent.putExtra("logistic_model", logisticModel)
-            intent.putExtra("upload_model", uploadModel)
-            intent.putExtra("is_retry", isRetry)
-            //start target
-            context.startActivity(intent);
-            //finish the caller
-            (context as BaseActivity).finish()
+            startAndFinishCaller(context, targetClass, logisticModel, uploadModel) {
+                putExtra("is_retry", isRetry)
+            }
         }
     }
 }
